A refresh can only begin when the user pulls the header down and lets go. A screen that wants fresh data for its own reasons, such as when it opens, has no way to show the loading header and run the registered callback. Ending a refresh has a similar gap: the only way to put the header away is to supply a new last-update text, so a failed load must claim a time it does not have. Screens should be able to start a refresh from code, seeing the header slide in, and close it without touching the displayed time. Pulling should work as before.

Today the refresh callback has one trigger. In moveHeader, when the flag says the flow is not stopped or finished and the state is 5, the state becomes 6 and refreshListener.onRefresh() runs. State 5 means a released pull past the header height, so only a finger can get there. A screen that wants to reload by itself can call its loading code directly, but then the user sees no loading header, and the frame does not know that a refresh is running.

The way out is just as narrow. setLastUpdate stores its text unconditionally and then, if offsetY is not zero, sets the state to 1 and calls settleHeader. That suits a successful load, and the match ranking screen uses it that way with a formatted refresh time. A failed load has no new time, yet the header leaves only if some text is passed. The caller would have to remember the old string or show a false one.

So I want two public entry points: startRefresh, which opens the header in state 6 and runs the callback, and stopRefresh, which closes it and leaves lastUpdateText alone. They belong together. Starting a refresh from code makes loads without a pull more common, and every one of them needs an honest way to end when nothing comes back. The doc on setOnRefreshListener should state that expectation too.

For opening, the obvious candidate is the scroller that already moves the header. I decide against it. settleHeader passes it -offsetY, which is positive when the header is out, so the known use is travel towards the top. Opening would need the opposite direction, and whether ScrollRunnable handles a negative distance still has to be checked. It also reports through moveHeader, where state 5 is what triggers the callback, so I would be faking a released pull.

Instead startRefresh puts the frame directly at its final position, with offsetY at -headerHeight and the state at 6, and calls updateHeaderView to draw it. The movement is purely visual: a TranslateAnimation on the header and another on the list, each running from the old position to zero over 200 ms. The fields are right from the first moment, so a layout pass in the middle of the slide has nothing half-finished to work from. Each child gets its own animation object, since one object shared by two views would also share its start and end bookkeeping.

The starting shift is -offsetY - headerHeight. Take a header of 106 pixels that is fully away, so offsetY is 0. The shift is -106: both children are drawn 106 pixels higher than their new place, which is where they were, and slide down. If a released pull is still at offsetY -150, the shift is 44, and they slide up to the rest position. The one formula covers both directions, so there is no jump in either case.

Not every call should be honoured. With touch disabled the frame is meant to stay out of header handling, and the ranking screen does switch touch off, so startRefresh returns false there. It also returns false in state 6, because a refresh is already showing and a second callback would probably start a second load. The boolean tells the caller whether the callback has been run, which matters if it wants to fall back to a plain load.

The third refusal is a header that the user is holding. States 2 and 4 are the dragging states, but the state alone is too strict a test: a finger on the list can leave state 2 while offsetY is still 0. Refusing then would drop a request for no visible reason. So the refusal needs offsetY to be non-zero as well. With offsetY -40 and state 2 the call returns false and changes nothing; with offsetY 0 and state 2 it goes ahead.

States 1, 3 and 5 with the header still travelling are accepted. A fling may then still be delivering steps to moveHeader. Once the state is 6, the check for state 5 no longer matches, so a late step cannot run the callback a second time, and the following condition on states 5 and 3 does not match either. That makes it safe to ask for a new refresh while the previous header is still on its way back up.

The order inside startRefresh matters, because a callback may finish at once, for example from cached data. State, offset, drawing and both animations therefore come first, and the callback comes last. If it calls setLastUpdate before returning, the frame is already in a complete state 6 and closes in the normal way. Calling back earlier would let the slide start after the frame had been told to close.

That same case needs care on the closing side. A slide still running would add its own shift to the scroll back to the top, and the first rows of the list would briefly be drawn above the frame. So closing clears the animation on both children when the header has one. Only the new slide animates the header as a whole, as the rotations turn the arrow, so checking the header first means an animation that someone else put on the list is left alone.

Both closing calls go through one private closeHeader with the body that setLastUpdate has now, plus that clearing. For existing callers the sequence is the same: the text is stored, then the state becomes 1 and settleHeader runs if offsetY is not 0. stopRefresh adds the condition that the state is 6, so a late failure report cannot snatch the header away from a finger that is pulling it. The callback's null check likewise moves into a small shared method, so both triggers treat an absent listener alike.

I also send the list to its first row when a refresh starts from code. A pull probably only begins at the top of the list anyway, so this gives the same picture, with the header directly above the first row. It is a visible effect that a caller should know about, since a user who is halfway down the list is moved, and it therefore goes into the method's doc. One thing still to check on a device is a finger already dragging the list when the call arrives: the drag probably takes the header over, as it would after a pull.

A test should pin down a few things. From rest with a 106-pixel header, startRefresh returns true, leaves offsetY at -106 and runs the callback once; a second call returns false and runs nothing. stopRefresh after setLastUpdate("10:00") and a new start keeps "10:00" for the next header, where today only another setLastUpdate could close it. Calls with touch disabled, or at offsetY -40 in state 2, return false and leave offsetY as it was. A callback that calls setLastUpdate immediately leaves no animation on either child.

@@ -4,8 +4,10 @@
  * negative and gives how far the list is pulled down; onScroll grows it, moveHeader applies later
  * deltas, and onLayout and updateHeaderView place both children by it. An int state drives the
  * labels: 2 and 3 are short of the header height (dragging or released), 4 and 5 are past it.
- * Moving from 5 to 6 in moveHeader fires the RefreshCallback, and setLastUpdate returns the frame
- * to 1.
+ * Moving from 5 to 6 in moveHeader fires the RefreshCallback. startRefresh goes to 6 from code: it
+ * sets offsetY to the open position at once, slides both children in by animation and fires the
+ * same callback. setLastUpdate and stopRefresh return the frame to 1, and only setLastUpdate
+ * changes the time shown.
  */
 package com.galmeto.meshow.match;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 public class PullToRefreshForMatch extends FrameLayout implements
 		GestureDetector.OnGestureListener {
+	/**
+	 * Time in ms that the header takes to slide in when a refresh starts from code.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
 	private ProgressBar loadingBar;
 	private ImageView arrowImage;
 	private TextView titleText;
@@ -292,11 +300,48 @@
 
 	public final void setLastUpdate(String text) {
 		this.lastUpdateText = text;
-		// If the header is still out, the frame resets to state 1 and scrolls back to the top.
-		if (offsetY != 0) {
-			state = 1;
-			settleHeader();
-		}
+		closeHeader();
+	}
+
+	/**
+	 * Puts the loading header away and keeps the last update text, e.g. after a failed load. Does
+	 * nothing when no refresh is showing.
+	 */
+	public final void stopRefresh() {
+		if (state == 6) {
+			closeHeader();
+		}
+	}
+
+	/**
+	 * Opens the header in its loading state without a pull and runs the RefreshCallback once. The
+	 * list jumps to its first row, so that the header sits right above it as after a pull.
+	 *
+	 * @return false, with nothing changed and no callback, if touch is disabled, a refresh is
+	 *         already showing or the user is dragging the header
+	 */
+	public final boolean startRefresh() {
+		if (!touchEnabled || state == 6) {
+			return false;
+		}
+		// A finger on the list can leave state 2 with the header still away, so only a header
+		// that is out counts as being dragged.
+		if (offsetY != 0 && (state == 2 || state == 4)) {
+			return false;
+		}
+		AdapterView listView = (AdapterView) getChildAt(1);
+		// The present position relative to the open one: with a 106-px header, offsetY 0 gives
+		// -106 and offsetY -150 gives 44.
+		int fromY = -offsetY - headerHeight;
+		offsetY = -headerHeight;
+		state = 6;
+		listView.setSelection(0);
+		updateHeaderView();
+		slideFrom(getChildAt(0), fromY);
+		slideFrom(listView, fromY);
+		// Last, because the callback may end the refresh before it returns.
+		notifyRefresh();
+		return true;
 	}
 
 	@Override
@@ -348,6 +393,33 @@
 		return false;
 	}
 
+	private void notifyRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	private void slideFrom(View child, int fromY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, 0);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(SLIDE_DURATION);
+		child.startAnimation(slide);
+	}
+
+	private void closeHeader() {
+		// If the header is still out, the frame resets to state 1 and scrolls back to the top.
+		if (offsetY != 0) {
+			state = 1;
+			// Only slideFrom animates the header as a whole, so an animation here is a slide that
+			// is still running. It would shift both children on top of the scroll.
+			if (getChildAt(0).getAnimation() != null) {
+				getChildAt(0).clearAnimation();
+				getChildAt(1).clearAnimation();
+			}
+			settleHeader();
+		}
+	}
+
 	private void settleHeader() {
 		scroller.startFling(-offsetY);
 	}
@@ -359,9 +431,7 @@
 			if (!isFlowStoppedOrFinished) {
 				if (state == 5) {
 					state = 6;
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					notifyRefresh();
 				}
 			}
 			if (state == 5 || state == 3) {
@@ -374,6 +444,10 @@
 		}
 	}
 
+	/**
+	 * The callback runs for a released pull and for startRefresh. Each run should end in
+	 * setLastUpdate, or in stopRefresh if there is no new time to show.
+	 */
 	public final void setOnRefreshListener(RefreshCallback updateListener) {
 		this.refreshListener = updateListener;
 	}
